The version prompt is tested for a newer store version and for the same version, but not for an older one. A store that lags behind the installed app, for example during a staged rollout, must not nag users to "update" to an older build. I want a case that pins down that an older store version brings up no dialog at all.

The prompt tests cover two sides of the comparison today. `newerStoreVersionShowsTheUpdatePrompt` and `storeVersionsAreComparedPartByPart` set the store version to "1.1" and "1.0.1" through `control` and wait for the dialog. `sameStoreVersionShowsNoPrompt` leaves the store at the data file's version and asserts that `latestDialog()` is null. No case sets the store below the installed version. A comparison that only asks "are they different?" instead of "is the store newer?" would pass all three tests and still show the prompt for an older store version.

An absent dialog cannot be waited for with `waitUntil`. That is why the same-version test idles and sleeps in 20 ms steps a hundred times, about two seconds of real time, before it asserts null. An older-version case needs the same pause. Copying the loop would leave two copies of a timing detail, and its explaining comment, that should stay in step. So I move the loop into one private helper next to the other helpers. The comment goes with it, and both no-prompt tests call it. The same-version test keeps its null assertion and its "null, not merely hidden" comment, so its check is no looser. The helper is an instance method because `idleFor` comes from the base test class and may well not be static.

For the older value I pick "0.9". Both "1.1" and "1.0.1" count as newer than the data file's version, so that version is below 1.0.1. It is probably "1.0". "0.9" is below it whether the comparison runs part by part or on the whole string. A value like "1.0.0" would rely on how trailing zero parts are treated, which is a separate question. "0.9" tests only the direction of the comparison.

Take the examples. With `control("version?v=1.1")` the current lines wait for a showing `AlertDialog`. With `control("version?v=0.9")` the new case starts the main screen, waits the same two seconds and expects `latestDialog()` to be null. A "differs, so prompt" check would create a dialog there and fail the test. A correct "store is newer" check passes. The assertion is null, not just `isShowing()` false, matching the same-version case: no dialog may be built at all.

Nothing outside this class changes. `control`, `startMain`, `idleFor` and `latestDialog` are used exactly as the existing tests use them. The new test relies on the store state being reset between tests, as the same-version test already assumes when it runs without a `control` call.

@@ -51,6 +51,18 @@
             }
         }
         return names;
+    }
+
+    /**
+     * A dialog that never appears can't be waited for. This therefore idles and sleeps in 20 ms
+     * steps a hundred times, about two seconds of real time, to give the version check time to
+     * finish.
+     */
+    private void letTheVersionCheckFinish() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            idleFor(20);
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -153,13 +165,18 @@
         // Without a control call the store keeps the data file's version, which must not count as
         // newer.
         startMain();
-        // A dialog that never appears can't be waited for. The test therefore idles and sleeps in
-        // 20 ms steps a hundred times, about two seconds of real time, to give the check time to
-        // finish.
-        for (int i = 0; i < 100; i++) {
-            idleFor(20);
-            Thread.sleep(20);
-        }
+        letTheVersionCheckFinish();
+        // Null, not merely hidden: no dialog may have been made at all.
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void olderStoreVersionShowsNoPrompt() throws Exception {
+        // A store version below the data file's version must not count as newer either, so a
+        // check that only asks whether the versions differ would fail here.
+        control("version?v=0.9");
+        startMain();
+        letTheVersionCheckFinish();
         // Null, not merely hidden: no dialog may have been made at all.
         assertNull(latestDialog());
     }
